The wrap-content list reports the wrong size. Every item is measured against a spec whose size is its own position in the list rather than the space the parent offers. MATCH_PARENT and wrapping items therefore get sized against a meaningless width or height. Only the first item decides the cross-axis size, so a taller or wider item later in the list is clipped. The list's padding is left out of the result. An AT_MOST limit is ignored, so the list can report more than the parent allows. The measured size should match what the items and the parent actually need.

The manager's onMeasure walks every adapter position and calls measureScrapChild. It sums one dimension along the orientation axis and takes the other from item 0. It then overrides either result only when the incoming mode is EXACTLY. I see four distinct faults in that short stretch. They share one symptom: the size passed to setMeasuredDimension is not the size the content needs.

The first fault is the spec handed to each item. Both arguments are built as View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), where i is the loop index. That is almost certainly a slip; the position has nothing to do with available space. measureScrapChild feeds these specs to ViewGroup.getChildMeasureSpec together with the padding and the item's layout params. An item with MATCH_PARENT across a vertical list therefore ends up with an unbounded or position-sized spec instead of the list's width. Text inside such an item does not wrap at the real width, so its measured height, and the summed height of the list, comes out wrong.

I want the scroll axis to stay unbounded, which is the whole point of measuring every item. The cross axis should receive the spec the parent passed to onMeasure. I compute both specs once before the loop, using getOrientation() == HORIZONTAL. HORIZONTAL sits beside the VERTICAL constant the constructors already use, and it reads better than the bare 0 the loop compares against now. For the cross axis I pass widthSpec or heightSpec straight through rather than rebuilding it. getChildMeasureSpec already knows how to subtract the padding and combine EXACTLY, AT_MOST or UNSPECIFIED with MATCH_PARENT, WRAP_CONTENT or a fixed size. Rebuilding the spec would only risk changing the mode.

The second fault is the cross size. The branches set height or width only when i == 0, so any later item that is larger is cut off. Tracking Math.max over all items is the obvious repair, and it also makes the result independent of item order. One other option would be to keep item 0 and let the parent clip. The list exists to wrap its content, though, so I take the maximum.

Third, the items are measured inside getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom(). The sum never adds that padding back. A list with 8 pixels of padding on each side reports 16 pixels too little on both axes. I add the padding once after the loop, before the mode handling. That way EXACTLY still wins outright and AT_MOST caps the padded total.

Fourth, the comment above the switches says outright that AT_MOST keeps the summed size even when it exceeds widthSize. That breaks the MeasureSpec contract. A parent that says "at most 300" should never receive 450. I add an AT_MOST case using Math.min and give both cases a break. The original switch fell off its only case, which did no harm, but a second case would make the missing break a real bug. UNSPECIFIED keeps the wrapped value. The comment has to be rewritten, since its present wording describes exactly the behaviour I am removing. The header comment at the top of the file also claims the cross size comes from the first item, so it changes too. The inline example in the loop needs new numbers to show the maximum rule.

While I am in measureScrapChild I also notice the shared mMeasuredDimension buffer. If getViewForPosition ever gives back null, the buffer keeps the previous item's values and the loop counts that item twice. Resetting both entries to 0 in that case keeps the sum honest. The Recycler probably never returns null in practice. The null check is already there, though, and its else path should not reuse stale numbers.

Here are two examples with my new figures. Take a horizontal list with no padding or margins and three items of 40x20, 50x30 and 60x25 under UNSPECIFIED specs. Today it reports 150 by 20, because the height comes from item 0. After the change it reports 150 by 30. Now give the same list a width spec of AT_MOST 120 and 10 pixels of padding on every side. Today the width is still 150 and padding is ignored. After the change the content width of 150 plus 20 padding is 170, capped to 120, and the height is 30 plus 20, which is 50. Second, take a vertical list measured with EXACTLY 300 wide whose items are MATCH_PARENT wide. Today item 2 is measured against a spec built from size 2. Now each item gets EXACTLY 300 minus padding resolved by getChildMeasureSpec, and its height follows from that.

Some edge cases need thought. An empty adapter now reports just the padding, not 0, under AT_MOST or UNSPECIFIED. That is consistent with how a plain view with padding wraps. A cross spec that is UNSPECIFIED still gives MATCH_PARENT items an unbounded measure, as before, since there is no better size to offer. generateDefaultLayoutParams and the isVertical flag stay untouched, because they do not affect the numbers computed here beyond supplying the layout params getChildMeasureSpec reads.

A test should pin down several things. The cross size must be the maximum, not the first item's value. Padding must be included. AT_MOST must cap both axes, and EXACTLY must still replace the value. An item with MATCH_PARENT across the list must be measured with the parent's size minus padding. The exact example above, 150 by 30 unconstrained and 120 by 50 with padding and AT_MOST 120, makes a compact case.

@@ -1,10 +1,11 @@
 /*
  * Makes a RecyclerView wrap its content by measuring every adapter item during onMeasure, not only
  * the items on screen. For each position, measureScrapChild gets a view from the Recycler and
- * measures it against the padding and its layout params. It stores width and height, margins
- * included, in the shared mMeasuredDimension array and then hands the view back. onMeasure sums
- * the sizes along the orientation axis and takes the cross size from the first item, and EXACTLY
- * specs override both results.
+ * measures it against the padding and its layout params, unbounded along the orientation axis and
+ * with the parent's spec across it. It stores width and height, margins included, in the shared
+ * mMeasuredDimension array and then hands the view back. onMeasure sums the sizes along the
+ * orientation axis, takes the cross size from the largest item and adds the padding. EXACTLY specs
+ * override both results and AT_MOST specs cap them.
  */
 package com.lanlevan.main.widget;
 
@@ -47,34 +48,51 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items are measured without a limit along the scroll axis. Across it they get the spec the
+        // parent gave, so MATCH_PARENT or wrapping items size themselves against the real width or
+        // height instead of against their own position.
+        final int itemWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int itemHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-            // Example: a horizontal list of three items measuring 40x30, 50x20 and 60x25 gives a
-            // width of 150 and a height of 30, taken from item 0 only.
-            if (getOrientation() == 0) {//水平方向
+            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
+            // Example: a horizontal list of three items measuring 40x20, 50x30 and 60x25 gives a
+            // content width of 150 and a content height of 30, the largest of the three.
+            if (horizontal) {//水平方向
                 width += mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {//垂直方向
                 height += mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
-        // Only EXACTLY replaces the computed value; with AT_MOST or UNSPECIFIED the summed size is
-        // kept as it is, even when it is larger than widthSize.
+        // The items were measured inside the padding, so it belongs to the wrapped size as well.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the computed value and AT_MOST caps it; with UNSPECIFIED the wrapped
+        // size is kept as it is.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
         }
 
         setMeasuredDimension(width, height);
@@ -94,6 +112,10 @@
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             // Returns the view to the Recycler so the following layout pass can reuse it.
             recycler.recycleView(view);
+        } else {
+            // Without a view the item takes no space; the buffer must not keep the previous item.
+            measuredDimension[0] = 0;
+            measuredDimension[1] = 0;
         }
     }
 
